Keep the majors list in step with its filters. Today an answer to an earlier search can still replace or extend the list after the user has picked another level, major type, school or keyword. After a city change, the school picked for the old province is still sent and the school popup still offers that province's schools. When fetching a further page fails, loading more is switched off until the whole list is reloaded. Late answers should be ignored, a province change should clear the school choice and bring the right schools, and a failed further page should be retryable.

The list is driven by getData, which every filter, refresh and load-more path goes through. It reads the filter fields when it is called, sends the request, and lets the subscriber write into the adapter whenever the answer comes. Nothing ties an answer to the filters it was asked with, and that is the root of the first problem. The other two grow from the same place: the paging position and the province are handled as loose values that no one query owns.

Take the overlap first. Suppose page 1 is on screen and the user pulls for more, so mPage goes from 1 to 2 and a request for page 2 leaves. Before it answers, the user picks a school. getData(false) sets mPage back to 1 and sends a second request. If the new page 1 arrives first, setNewData shows it, and then the old page 2 arrives with isLoadMore true and addData puts up to ten rows of the unfiltered search beneath it. With two fresh loads the result is worse: whichever answers last wins, so the list can show the previous filter under the new label.

The city change is a separate fault with the same flavour. Event only calls getData(false). That reads the new province from the selectedcityId preference, but schoolId is untouched. With province 20 and school 345 selected, moving to province 11 sends schoolId 345 together with provinceId 11, a pair that probably matches nothing. The school list is only fetched from lazyLoad, so the popup goes on offering the old province's schools and the user has no good way out except the 全部 entry.

Then the failed page. mPage is incremented before the request, and onFail disables load more in both of its branches. A dropped connection on page 3 therefore ends paging, although only status 102 leads to the empty view and so looks like the answer for no data. Simply leaving load more enabled would not be enough, because the counter already stands at 3 and the next pull would ask for page 4, skipping ten rows without a sign.

I want one object that stands for what the list is showing. MajorQuery holds the province, major type, arrangement, school and keyword as they are when a fresh load starts, plus the last page that arrived. A fresh load puts a new one in mQuery; load more continues the one already there. Each subscriber keeps a reference to the query it serves and does nothing if that is no longer mQuery. In the example above, the old page 2 belongs to a replaced query and is ignored in either order of arrival.

A plain request counter would also discard late answers, but it would leave the page and the province as separate fields to keep aligned by hand. Cancelling the earlier subscription is the other option the code hints at, since the result of subscribeWith goes to addSubscribe. Whether a single subscription can be dropped there without touching the rest would have to be checked first, and the identity comparison needs no such knowledge.

The page moves only on success. loadedPage starts at 0, a request asks for loadedPage + 1, and onSuccess stores the page it asked for. If page 3 fails with a connection error, loadedPage stays 2, load more stays enabled, and the next pull asks for page 3 again. Status 102 on a further page still switches load more off, and a failed fresh load still does so for any status, as it does now.

A value of 0 also answers a question the old counter could not: what if the user pulls for more while page 1 of the new filters is outstanding? Today that requests page 2 alongside page 1 and the two may land in the wrong order. Now getData sees that there is no page to continue, ends the footer and returns. The same test covers a pull before any load has started, when mQuery is still null.

Ignoring an answer has a cost I must cover: the ignored load-more answer no longer ends its footer animation. So a fresh load calls finishLoadMore itself when it replaces the query. A spinner from an ignored refresh, or the loading view, is ended by the answer to the newer query, which runs the usual finishing calls whether it succeeds or fails. I leave finishRefreshOrLoadMore inside the subscriber, where it is called today, and move only the view work out to showPage and showFailure.

For the schools, the province comparison belongs at the start of a fresh load rather than in Event. Every fresh load already reads the preference, so a change is noticed there even if it comes to light through a pull or a filter choice instead of the event. When the province differs from the one in mQuery, the list is emptied, and a chosen school goes back to 0 with the label 全部, the text that entry carries in the popup. With 20, 345 and then 11, the request now carries provinceId 11 and no schoolId. If no school is chosen the label stays alone, and choosing the same province again keeps the selection.

An empty list then serves as the signal to fetch. That replaces the separate call in lazyLoad, and it means a failed school request is tried again on the next fresh load instead of leaving the popup empty. Two quick fresh loads may ask twice for the same province, which is harmless because the answers are interchangeable. An answer for a province that has since been left is ignored. I also assign a new list rather than clear the old one in place, so a popup that is already open is not changed underneath.

Load more takes its province from the query too, so a preference that changes between two pages cannot splice two provinces into one list. The request itself keeps its keys and value forms: arrangementId 10 still sends nothing and 13 still sends 3, and page size, type and key are as before. The program creates this fragment through its no-argument constructor in the home and search screens, and that keeps working.

One thing I leave alone on purpose: when a fresh load fails with anything other than 102, the earlier rows stay on screen under the new labels, as they do today. Replacing them with an error state would be a design decision of its own. The comments on paging, on the school list and on pull-to-refresh describe the old behaviour, so they have to change along with the code.

Tests should control the order in which answers arrive. One holds a load-more answer, changes a filter, delivers the new page 1 and then the old page, and expects only the new rows. One fails page 3 with a status other than 102 and expects the next pull to ask for page 3, then repeats it with 102 and expects load more to be off. One switches from province 20 to 11 with a school chosen and expects no schoolId, the 全部 label and a school request for 11. One pulls for more before page 1 has arrived and expects no request.

@@ -2,8 +2,9 @@
  * Shows a paged list of majors from the search endpoint, filtered by level, major type, school,
  * keyword and the province stored in shared preferences. The filter popups, the refresh and
  * load-more callbacks, the keyword hook refreshData and the city-change event all lead to getData.
- * getData rebuilds the request from the shared filter fields and then either replaces or appends
- * the adapter data. With type_personal 5 in the arguments, tapping a row adds or updates the
+ * A fresh load fixes the current filters in a MajorQuery and replaces the adapter data, load-more
+ * continues that query and appends to it, and answers to a replaced query are ignored.
+ * With type_personal 5 in the arguments, tapping a row adds or updates the
  * user's intention and closes the activity; otherwise it opens a web detail page. Separately,
  * touch and scroll tracking on the NestedScrollView collapses a consultation label while scrolling
  * and expands it when scrolling stops, and a three-second timer collapses it again.
@@ -90,9 +91,10 @@
      */
     private int schoolId = 0;
     /**
-     * Current page, reset to 1 on every fresh load and incremented before each load-more request.
-     */
-    private int mPage = 1;
+     * Filters and paging position of the list, null until the first load. Every fresh load
+     * replaces it, so an answer that belongs to any other query is out of date.
+     */
+    private MajorQuery mQuery;
     /**
      * Search keyword; when it is non-empty, a fresh load also adds a result header.
      */
@@ -128,7 +130,8 @@
      */
     List<MajorTypeBean> filterInfoList = new ArrayList<>();
     /**
-     * Filled by getProvinceSchool with a leading 全部 entry of id 0.
+     * Schools of the province in mQuery, replaced as a whole by getProvinceSchool with a leading
+     * 全部 entry of id 0. While it is empty, every fresh load asks for the schools.
      */
     List<SchoolBean> schoolBeanList = new ArrayList<>();
 
@@ -281,7 +284,7 @@
         lohelper.showLoading();
         getData(false);
         queryGetMajorType();
-        getProvinceSchool();
+        // The school list needs no call here: getData asks for it whenever it is missing.
 
     }
 
@@ -419,19 +422,28 @@
                 });
     }
 
-    private void getProvinceSchool() {
+    /**
+     * Loads the schools of one province. A failure leaves the list empty, so the next fresh load
+     * asks again.
+     */
+    private void getProvinceSchool(final int provinceId) {
         Map<String, String> map = new HashMap<>();
-        // The province is read from preferences at call time.
-        map.put("provinceId", "" + SharedPreferencesUtil.getCityID(mContext, "selectedcityId"));
+        map.put("provinceId", "" + provinceId);
         HttpManager.getCkApi(BaseApiConstant.TYPE_SECERT).getProvinceSchool(CommonEncryptionUtils.getEncryptionMap(map))
                 .compose(CkRxSchedulerHepler.handleResult())
                 .subscribeWith(new CommonSubscriber<List<SchoolBean>>() {
                     @Override
                     protected void onSuccess(List<SchoolBean> response) {
-                        schoolBeanList.clear();
-                        // The extra 全部 entry has id 0, which getData treats as no school filter.
-                        schoolBeanList.add(new SchoolBean(0,"全部"));
-                        schoolBeanList.addAll(response);
+                        // The province has changed again since this request was sent.
+                        if (provinceId != mQuery.provinceId) {
+                            return;
+                        }
+                        // A new list, so a popup that is already open keeps the one it was given.
+                        List<SchoolBean> schools = new ArrayList<>();
+                        // The extra 全部 entry has id 0, which MajorQuery treats as no school filter.
+                        schools.add(new SchoolBean(0,"全部"));
+                        schools.addAll(response);
+                        schoolBeanList = schools;
                     }
 
                     @Override
@@ -445,28 +457,15 @@
     private void getData(boolean isLoadMore) {
 
         if (!isLoadMore) {
-            smartRefresh.setEnableLoadMore(true);
-            mPage = 1;
-        } else {
-            mPage++;
-        }
-        // Reads the province from the selectedcityId preference on every call rather than from the
-        // cityId field, so a city change is picked up without resetting any field.
-        String cityId = "" + SharedPreferencesUtil.getCityID(mContext, "selectedcityId");
-        Map params = new HashMap<>(8);
-        params.put("pageIndex", mPage + "");
-        params.put("pageSize", "10");
-        params.put("collegesLevelId", currentFilterId + "");
-        params.put("key", mKeyWord);
-        params.put("type", "2");
-        // Example: arrangementId 10 adds nothing, while 13 adds arrangementId 3.
-        if (arrangementId - 10 != 0) {
-            params.put("arrangementId", arrangementId - 10);
-        }
-        if (schoolId != 0) {
-            params.put("schoolId", schoolId + "");
-        }
-        params.put("provinceId", cityId);
+            startQuery();
+        } else if (mQuery == null || mQuery.loadedPage == 0) {
+            // Page 1 of the current filters has not arrived, so there is nothing to continue.
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        final MajorQuery query = mQuery;
+        final int page = query.loadedPage + 1;
+        Map params = query.toParams(page);
         Log.e("map", params.toString());
         addSubscribe(HttpManager.getCkApi(BaseApiConstant.TYPE_SECERT).searchSchoolOrMajor(CommonEncryptionUtils.getEncryptionMap(params))
                 .compose(CkRxSchedulerHepler.handleResult())
@@ -475,61 +474,100 @@
 
                     @Override
                     protected void onFail(String errorMsg, int status, boolean isNetError) {
-                        // Skips all UI work once the bound views are gone.
-                        if (smartRefresh != null) {
-                            // Status 102 on a fresh load swaps the list for the empty view. Every
-                            // failure stops both refresh indicators and disables load more; the
-                            // next fresh load re-enables it.
-                            if (status == 102) {
-                                if (!isLoadMore) {
-                                    rvSearchResult.setVisibility(View.GONE);
-                                    view_no_data_layout.setVisibility(View.VISIBLE);
-                                }
-                                smartRefresh.setEnableLoadMore(false);
-                                smartRefresh.finishRefresh();
-                                smartRefresh.finishLoadMore();
-
-                            } else {
-                                smartRefresh.finishRefresh();
-                                smartRefresh.finishLoadMore();
-                                smartRefresh.setEnableLoadMore(false);
-                            }
-                            lohelper.hideLoading(View.GONE);
+                        // Only the query on screen may touch the views.
+                        if (query == mQuery) {
+                            showFailure(status, isLoadMore);
                         }
                     }
 
                     @Override
                     protected void onSuccess(HotSchoolBean hotSchoolBean) {
-
+                        if (query != mQuery) {
+                            return;
+                        }
+                        // The position moves only now, so a failed page is asked for again.
+                        query.loadedPage = page;
                         finishRefreshOrLoadMore(smartRefresh);
-                        lohelper.hideLoading(View.GONE);
-
-                        if (rvSearchResult != null)
-                            rvSearchResult.setVisibility(View.VISIBLE);
-                        view_no_data_layout.setVisibility(View.GONE);
-                        // Load more appends rows. A fresh load replaces the data and shows a
-                        // header only when a keyword is set; the header text is the response's
-                        // page count.
-                        if (isLoadMore) {
-                            mProfessionAdapter.addData(hotSchoolBean.getDataList());
-                        } else {
-                            if (!StringUtils.isEmpty(mKeyWord)) {
-                                View view = View.inflate(mContext, R.layout.header_search_result, null);
-                                TextView tvKeyword = view.findViewById(R.id.tv_key_word);
-                                tvKeyword.setText(hotSchoolBean.getPageCount() + "");
-                                mProfessionAdapter.setHeaderView(view);
-                            } else {
-                                mProfessionAdapter.removeAllHeaderView();
-                            }
-
-
-                            mProfessionAdapter.setNewData(hotSchoolBean.getDataList());
-
-                        }
-
-
+                        showPage(hotSchoolBean, isLoadMore);
                     }
                 }));
+    }
+
+    /**
+     * Makes the current filters the query of the list. The province is read from the
+     * selectedcityId preference each time rather than from the cityId field, so a city change is
+     * noticed here whichever way the fresh load was triggered.
+     */
+    private void startQuery() {
+        int provinceId = SharedPreferencesUtil.getCityID(mContext, "selectedcityId");
+        if (mQuery != null && mQuery.provinceId != provinceId) {
+            clearSchoolFilter();
+        }
+        mQuery = new MajorQuery(provinceId, currentFilterId, arrangementId, schoolId, mKeyWord);
+        if (schoolBeanList.isEmpty()) {
+            getProvinceSchool(provinceId);
+        }
+        smartRefresh.setEnableLoadMore(true);
+        // The answer to a running load-more will be ignored, so its footer is ended here.
+        smartRefresh.finishLoadMore();
+    }
+
+    /**
+     * Drops the schools of the province that was left, together with the one chosen from them.
+     */
+    private void clearSchoolFilter() {
+        schoolBeanList = new ArrayList<>();
+        if (schoolId != 0) {
+            schoolId = 0;
+            tv_school_filter.setText("全部");
+        }
+    }
+
+    /**
+     * Load more appends rows. A fresh load replaces the data and shows a header only when a
+     * keyword is set; the header text is the response's page count.
+     */
+    private void showPage(HotSchoolBean hotSchoolBean, boolean isLoadMore) {
+        lohelper.hideLoading(View.GONE);
+        if (rvSearchResult != null)
+            rvSearchResult.setVisibility(View.VISIBLE);
+        view_no_data_layout.setVisibility(View.GONE);
+
+        if (isLoadMore) {
+            mProfessionAdapter.addData(hotSchoolBean.getDataList());
+            return;
+        }
+        if (!StringUtils.isEmpty(mQuery.keyword)) {
+            View view = View.inflate(mContext, R.layout.header_search_result, null);
+            TextView tvKeyword = view.findViewById(R.id.tv_key_word);
+            tvKeyword.setText(hotSchoolBean.getPageCount() + "");
+            mProfessionAdapter.setHeaderView(view);
+        } else {
+            mProfessionAdapter.removeAllHeaderView();
+        }
+        mProfessionAdapter.setNewData(hotSchoolBean.getDataList());
+    }
+
+    /**
+     * Status 102 on a fresh load swaps the list for the empty view. Every failure stops both
+     * refresh indicators.
+     */
+    private void showFailure(int status, boolean isLoadMore) {
+        // Skips all UI work once the bound views are gone.
+        if (smartRefresh == null) {
+            return;
+        }
+        boolean noData = status == 102;
+        if (noData && !isLoadMore) {
+            rvSearchResult.setVisibility(View.GONE);
+            view_no_data_layout.setVisibility(View.VISIBLE);
+        }
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadMore();
+        // A further page that failed for another reason can be pulled again. In all other cases
+        // load more stays off until the next fresh load.
+        smartRefresh.setEnableLoadMore(isLoadMore && !noData);
+        lohelper.hideLoading(View.GONE);
     }
 
 
@@ -566,7 +604,8 @@
     }
 
     /**
-     * Pull-to-refresh reloads page 1 and the major types, but not the school list.
+     * Pull-to-refresh reloads page 1 and the major types. The school list is only loaded again
+     * when it is missing or the province has changed, which getData finds out.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -676,6 +715,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent messageEvent) {
         if ("SELECT_CITY_HOME".equals(messageEvent.getEventType())) {
+            // A new province also clears the school filter and loads its own schools.
             getData(false);
         }
     }
@@ -755,4 +795,46 @@
                 });
     }
 
+    /**
+     * The filters of one fresh load, fixed when it starts, so that all of its pages are asked for
+     * with the same values.
+     */
+    private static class MajorQuery {
+        private final int provinceId;
+        private final int majorTypeId;
+        private final int arrangementId;
+        private final int schoolId;
+        private final String keyword;
+        /**
+         * Last page that arrived; 0 until page 1 is there.
+         */
+        private int loadedPage = 0;
+
+        private MajorQuery(int provinceId, int majorTypeId, int arrangementId, int schoolId, String keyword) {
+            this.provinceId = provinceId;
+            this.majorTypeId = majorTypeId;
+            this.arrangementId = arrangementId;
+            this.schoolId = schoolId;
+            this.keyword = keyword;
+        }
+
+        private Map toParams(int page) {
+            Map params = new HashMap<>(8);
+            params.put("pageIndex", page + "");
+            params.put("pageSize", "10");
+            params.put("collegesLevelId", majorTypeId + "");
+            params.put("key", keyword);
+            params.put("type", "2");
+            // Example: arrangementId 10 adds nothing, while 13 adds arrangementId 3.
+            if (arrangementId - 10 != 0) {
+                params.put("arrangementId", arrangementId - 10);
+            }
+            if (schoolId != 0) {
+                params.put("schoolId", schoolId + "");
+            }
+            params.put("provinceId", provinceId + "");
+            return params;
+        }
+    }
+
 }
